Once the Simplified Chinese service messages have been loaded, their key and text rows stay in memory twice: in the lookup map that answers requests, and in the source table, which nothing reads again. Only the map should remain after loading, and the rows should not be set up before a message is first requested. Every key must still return exactly the same text.

The rows sit in messageList, a static final Object[][], and getContents returns that same array. ListResourceBundle calls getContents when it first has to resolve a key, copies the rows into its own map, and answers from the map from then on. The array has done its work at that point, but the static field keeps the outer array and every two-element row array reachable for as long as the class is loaded. The static initializer also fills the table as soon as the class is initialized, even if no key is ever looked up.

I want the table to live only as long as the copy takes. The simplest way is for getContents to create the array itself and return it, with no field behind it. The superclass drops its reference once its map is filled, so the arrays become collectable. I considered keeping the field and setting it to null after the first call, but a second bundle instance would then find nothing, and the field would need synchronization. Overriding handleGetObject with a map of my own is not possible, because ListResourceBundle declares that method final. The gain is modest and is in retained memory and start-up work. A lookup that is already served from the map gets no faster, and the strings themselves stay alive because the map refers to them.

The results for callers do not move. Looking up "STATUS_Upgrade Failed" gives "升级失败" today and gives the same afterwards, because the row is untouched. A key that matches no row, such as "STATUS_UpgradeFailed" without the space, is still absent from the map, so the search goes on to a parent bundle if there is one. What differs is the array: two calls to getContents on one instance return the identical object today, while they will return two distinct arrays with equal contents. The method is protected and the field is private, so ordinary users of the bundle cannot observe that.

The cost is that each new instance builds the rows again. ResourceBundle normally caches its bundles, so this should happen once per load, and again only if the cache is cleared or the bundle is reclaimed. In that last case the present static table would outlive the bundle it served, which is the retention I want to end. Even then, building a small array of constants is little work next to filling the map.

The comments have to follow the code. The remark about handing back the shared static table becomes false and goes away, and the rules on exact keys and plain values belong with the method that now holds the rows. I leave the rows at their present indentation so that the translations themselves are not disturbed. A test should pin that the bundle's key set and every value are unchanged, including the status keys with spaces, and that two fresh instances resolve the same key to equal text.

@@ -17,11 +17,21 @@
 public class ServiceMessages_zh_CN extends ListResourceBundle
 {
     /**
+     * ListResourceBundle invokes this the first time it must resolve a key and turns the rows into
+     * its lookup map. Every key must be a String and every value non-null. handleGetObject then
+     * answers from that map and returns null for an unknown key, which lets ResourceBundle
+     * continue the search in a parent bundle.
+     *
+     * The rows are built here and not held in a static field, so that they can be reclaimed as
+     * soon as the lookup map has been filled.
+     *
      * Keys are matched exactly, including case and spaces, so STATUS_Backed Off and STATUS_Upgrade
      * Failed must be requested with the space between the words. The values are plain strings with
      * no placeholders, so none of them needs formatting before display.
      */
-    static private final Object[][] messageList = {
+    @Override
+    protected Object[][] getContents() {
+        return new Object[][] {
         { "TSNMServiceManager_Name"    ,      "Service Manager" },
         { "TSNMServiceManager_Description",   "管理其他服务的服务。"},
 
@@ -127,18 +137,6 @@
         {"STATUS_Upgraded",            "已升级"},
         {"STATUS_Upgrade Failed",      "升级失败"},
 
-       };
-
-    /**
-     * ListResourceBundle invokes this the first time it must resolve a key and turns the rows into
-     * its lookup map. Every key must be a String and every value non-null. handleGetObject then
-     * answers from that map and returns null for an unknown key, which lets ResourceBundle
-     * continue the search in a parent bundle.
-     */
-    @Override
-    protected Object[][] getContents() {
-        // Hands back the shared static table itself rather than building a new array, so every
-        // instance of this class reads the same rows.
-        return messageList;
+        };
     }
 }
